The sign test only feeds an integer, so the rule that whole numbers are signed without ".0" is never checked for a real double. Dart often sends values like 3.0 as doubles. A regression there would change every such signature without any test failing.

The sign test sends an Integer 1 and a String "2" to encryptionSignParam. It expects the sign to be the upper-case MD5 of "12" followed by the key. Its comment says whole numbers appear without ".0". The only number it sends is an Integer, though, so that claim is never exercised. Over the standard method codec, a Dart double such as 3.0 arrives as a Java Double. If the handler ever used plain Double.toString, the signed text would become "3.0x…" instead of "3x…". The server would then reject the signature, and the existing test would still pass.

I want a second sign case that sends a whole Double. The simplest way is another test next to the existing one. Folding a double into the current map would blur what each assertion is about. Both tests need the same MD5-to-32-hex-digit formatting, so I move that into a small private static helper, md5Hex, placed next to send. The zero-padding comment about %032X moves with it.

The existing assertion keeps its meaning. md5Hex("12" + KEY) computes exactly what the inline lines computed, so no check becomes looser. The new test sends data with keys "b" = "x" and "a" = 3.0. It relies on the key ordering the first test already documents, so the signed string should be "3x" followed by KEY. I expect the handler probably formats numbers through JSON-style number formatting, which drops ".0" for whole doubles. Today nothing pins this. With the new test, an output built from "3.0x12345678abcdefgh" would give a different digest and fail. One built from "3x12345678abcdefgh" passes.

I deliberately leave non-whole doubles like 2.5 alone. How those are written is not stated anywhere near this code, and guessing would make the test assert behaviour nobody has promised. The encrypted "data" field is already covered by the length comparison in the first test, so the new case checks only the sign.

@@ -49,6 +49,13 @@
         return DartCall.send(messenger, "phone_encryption", method, arguments);
     }
 
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = java.security.MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        // %032X of the unsigned BigInteger gives 32 upper-case hex digits, zero-padded on the
+        // left, even when the digest starts with zero bytes.
+        return String.format("%032X", new java.math.BigInteger(1, md5));
+    }
+
     @Test
     public void encryptedParamDecryptsBackToTheData() throws Exception {
         DartCall encrypted = send("encryptionParam", args("key", KEY, "data", args("mercNum", "M100", "amount", 12)));
@@ -75,10 +82,15 @@
         // the same JSON and key.
         assertEquals(AppCommonUtils.encryptData("{\"b\":\"2\",\"a\":1}", KEY).length(), answer.getString("data").length());
         // values in key order: a=1 (whole numbers without ".0"), b=2, then the key
-        byte[] md5 = java.security.MessageDigest.getInstance("MD5").digest(("12" + KEY).getBytes("UTF-8"));
-        // %032X of the unsigned BigInteger gives 32 upper-case hex digits, zero-padded on the
-        // left, even when the digest starts with zero bytes.
-        assertEquals(String.format("%032X", new java.math.BigInteger(1, md5)), answer.getString("sign"));
+        assertEquals(md5Hex("12" + KEY), answer.getString("sign"));
+    }
+
+    @Test
+    public void signParamWritesWholeDoublesWithoutDecimalPoint() throws Exception {
+        // Dart sends 3.0 as a double; its signed value must read "3", the same as an int.
+        DartCall signed = send("encryptionSignParam", args("key", KEY, "data", args("b", "x", "a", 3.0)));
+        JSONObject answer = new JSONObject((String) signed.value);
+        assertEquals(md5Hex("3x" + KEY), answer.getString("sign"));
     }
 
     @Test
